Computing the first and last exposure dates for the demographics table gets slow on real studies. For every DM subject the whole EX table is read again, including the date columns of rows that belong to other subjects. A study with a thousand subjects and ten thousand exposure records means about ten million cell reads, just to take one minimum and one maximum per subject. Each EX row should be looked at only for its own subject. The comments on the USUBJID cells and the dates stored on each subject's information must come out exactly as they do now.

Today createDateOfFirstLastExposureDM finds the USUBJID, EXSTDTC and EXENDTC columns and checks that the columns the choice needs exist. Then it runs a nested loop. For each DM row it walks every EX row. On each pass it reads the EX USUBJID cell, and for the requested choice it also reads the EXSTDTC and/or EXENDTC cell, whether or not the subject matches. Only when the two USUBJIDs are equal does it parse the string and add the Date to a raw Vector. After the inner loop both vectors are copied into ArrayLists and sorted with sortDates. Index 0 gives the earliest start and the last index gives the latest end. The comment above the DM loop already admits this: the work grows as DM rows times EX rows.

The cause is that the code has no grouping of EX rows by subject. The association between a DM row and its EX rows is worked out again for every DM row by a full scan. The sort is then spent on a list where only the two extreme elements are ever used.

My plan is to build, once and before the DM loop, a HashMap from EX USUBJID to the list of EX row numbers carrying that USUBJID. That pass reads each EX USUBJID cell once. Inside the DM loop, the subject's row list is looked up. The start and end cells are read and parsed only for those rows. An earliest start and a latest end are kept as running values, so the vectors, the ArrayLists and the sorting all go away. The cost becomes one pass over EX plus one pass over DM, plus the subject's own rows.

One could instead index the parsed dates directly, a map from USUBJID to the earliest start and latest end, and parse everything in the first pass. The code itself suggests not doing that. Today an EX row whose USUBJID matches no DM subject is never parsed, so an invalid date in such a row is never logged. And if a USUBJID occurs on two DM rows, its EX dates are parsed and their errors logged once per DM row. Indexing row numbers rather than dates keeps parsing where it happens now: per DM row, over exactly the EX rows whose USUBJID equals that DM row's, in ascending EX row order, start before end within a row. The "Invalid date string = " messages therefore come out for the same strings, in the same order and the same number of times.

Tracking the minimum and maximum instead of sorting gives the same Date as before. Sorting ascending and taking element 0 is the minimum, and the last element is the maximum. I use date.before for the start and date.after for the end, so a later equal date does not replace an earlier one. Equal Dates format identically through getISO8601StringForDate and through String.valueOf anyway, so ties cannot change the output. The two checks firstexposureDatesList.size() > 0 and lastexposureDatesList.size() > 0 become checks that the running Date is not null, which holds in exactly the same cases. A subject with no EX rows at all gets a null row list from the map. Its running values stay null and no comment is added, as today.

The parse-and-log code is currently written out twice, once for EXSTDTC and once for EXENDTC. I am rewriting that loop anyway, so I pull it into a small private helper. The helper reads the cell, returns null for a null string, parses it, and on any exception logs "Invalid date string = " with the string, prints the stack trace and returns null. The loop then only has to compare the result with the running value. The message text and the printStackTrace call stay exactly as they are.

sortDates has no use once the sort is gone. It is private and was only called from here, so I replace it with the helper. The Collections and Comparator imports were used only by sortDates, so they go too. Vector stays imported because the usubjidVector field still uses it.

Here is an example. DM has S1 and S2. EX has three rows: S1 with EXSTDTC 2012-03-05 and EXENDTC 2012-03-10; S2 with 2012-02-01 and 2012-02-20; S1 with 2012-03-01 and 2012-03-04. With choice DATEOFFIRSTANDLASTEXPOSURE the current code makes six inner iterations. Each reads a USUBJID cell and both date cells. For S1 it collects starts [03-05, 03-01] and ends [03-10, 03-04], and after sorting takes 2012-03-01 and 2012-03-10. With the new lines the index pass reads three USUBJID cells and yields S1 → [0, 2] and S2 → [1]. For S1 only rows 0 and 2 are parsed. The running start goes 03-05 then 03-01, and the running end stays 03-10. Both values have a midnight time, so the ISO strings are trimmed to 2012-03-01 and 2012-03-10 as before, and the comments on S1's USUBJID cell read the same.

At scale, a DM table of 1,000 rows and an EX table of 10,000 rows currently means 10,000,000 inner iterations, each reading at least two cells. After the change it is 10,000 USUBJID reads in the index pass plus the roughly 10,000 EX rows that belong to DM subjects. That is the whole point of the change. The calling site that builds the generator for the viewer and the test that calls it with DATEOFFIRSTANDLASTEXPOSURE both keep the same constructor and method, and the choice constants are untouched.

There are a few differences in edge cases. Date cells of EX rows belonging to other subjects are no longer read. If such a cell held a null value, the cast-and-toString on it used to throw a NullPointerException for any DM row. Now it only matters if that row belongs to a DM subject. The index pass reads every EX USUBJID cell even when DM has no rows, which the old loop never did. That is cheap, but it means a broken USUBJID cell in EX is now touched unconditionally. If the parser ever returned null instead of throwing, the old code would put the null into the list and fail while sorting or, for a lone null, while formatting. The new code simply skips it. None of these change the result for well-formed data.

What stays the same is all the formatting after the date has been chosen. That covers the "T00:00:00" trimming to the first ten characters, the CET/CEST cutting of the Date.toString text, the two addComment calls and their texts, and the setRealFirstExposureDateTime and setRealLastExposureDateTime calls through subjectInformationHashMap. Only the source expression of the Date changes in those blocks. The comments that describe sorting and index positions, and the one about DM times EX work, become false. I rewrite them to describe the grouping and the running earliest and latest values.

A test should pin down several things. It should check that the earliest EXSTDTC and the latest EXENDTC win when a subject's EX rows are not in date order. It should check that EX rows of other subjects never influence a subject's comments, even when they are interleaved. An unparseable date in one row must not hide the valid dates in the subject's other rows. A DM subject with no EX rows must get no exposure comment. Choice DATEOFFIRSTEXPOSURE must still run when EX has no EXENDTC column. Finally, the stored SubjectInformation values should be compared against the same ISO strings that the old implementation produced for a mixed midnight and non-midnight example.

@@ -15,8 +15,6 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Vector;
@@ -109,7 +107,19 @@
 			return;
 		}
 
-		// Every DM row rescans all EX rows, so the work grows as DM rows times EX rows.
+		// Group the EX row numbers by USUBJID in a single pass over EX. Each DM row then only
+		// looks at its own subject's EX rows, so the work grows as DM rows plus EX rows.
+		HashMap<String, ArrayList<Integer>> exRowsBySubject = new HashMap<String, ArrayList<Integer>>();
+		for (int j = 0; j < exTableModel.getRowCount() ; j++) {
+			String usubjidEX = ((SDTMVariableASCIIValue)exTableModel.getValueAt(j,exTableUSUBJIDColumnIndex)).toString();
+			ArrayList<Integer> subjectRows = exRowsBySubject.get(usubjidEX);
+			if (subjectRows == null) {
+				subjectRows = new ArrayList<Integer>();
+				exRowsBySubject.put(usubjidEX, subjectRows);
+			}
+			subjectRows.add(j);
+		}
+
 		for (int i = 0; i < dmTableModel.getRowCount() ; i++) {
 			// USUBJID is read from the model column of that name in both DM and EX. Moving
 			// columns in the view does not change this.
@@ -119,64 +129,42 @@
 			String usubjid = usubjidDM.toString();
 			
 			
-			Vector firstexposureDates = new Vector<Date>();
-			Vector lastexposureDates = new Vector<Date>();
-			
-			for (int j = 0; j < exTableModel.getRowCount() ; j++){
-				String exstdtcString = null;
-				String exendtcString = null;
-				String usubjidEX = ((SDTMVariableASCIIValue)exTableModel.getValueAt(j,exTableUSUBJIDColumnIndex)).toString();
-				if (choice == DATEOFFIRSTEXPOSURE || choice == DATEOFFIRSTANDLASTEXPOSURE) {
-					 exstdtcString = ((SDTMVariableASCIIValue)exTableModel.getValueAt(j,exTableEXSTDTCColumnIndex)).toString();
-					 // Only EX rows whose USUBJID equals the DM row's contribute. A string that
-					 // fails to parse is logged and skipped, and the other dates still count.
-					 if (exstdtcString != null && usubjidEX.equals(usubjid)) {
-						 try {
-							 Date date = (Date) dateParser.parse(exstdtcString);
-							 firstexposureDates.add((Date)date);
-						 }
-						 catch(Exception e) {
-							 logger.error("Invalid date string = " + exstdtcString);
-							 e.printStackTrace();
-						 }
-					 }
-				}
-				if (choice == DATEOFLASTEXPOSURE || choice == DATEOFFIRSTANDLASTEXPOSURE) {
-					 exendtcString = ((SDTMVariableASCIIValue)exTableModel.getValueAt(j,exTableEXENDTCColumnIndex)).toString();
-					 if (exendtcString != null && usubjidEX.equals(usubjid)) {
-						 try {
-							 Date date = (Date) dateParser.parse(exendtcString);
-							 lastexposureDates.add((Date)date);
-						 }
-						 catch(Exception e) {
-							 logger.error("Invalid date string = " + exendtcString);
-							 e.printStackTrace();
-						 }
-					 }
-				}
-				
-			}
-			
-			// After sorting in ascending order, index 0 holds the earliest date and the last index
-			// holds the latest. Of two start dates, the earlier one becomes the first exposure.
-			ArrayList firstexposureDatesList = new ArrayList(firstexposureDates);
-			sortDates(firstexposureDatesList);			
-			
-			ArrayList lastexposureDatesList = new ArrayList(lastexposureDates);
-			sortDates(lastexposureDatesList);			
-
-
-			if ((choice == DATEOFFIRSTEXPOSURE || choice == DATEOFFIRSTANDLASTEXPOSURE) && firstexposureDatesList.size() > 0) {
+			// Only EX rows whose USUBJID equals the DM row's contribute, visited in EX row order.
+			// The earliest start and the latest end are kept while going through them; a string
+			// that fails to parse is logged and skipped, and the other dates still count.
+			Date firstExposureDate = null;
+			Date lastExposureDate = null;
+			ArrayList<Integer> subjectRows = exRowsBySubject.get(usubjid);
+			if (subjectRows != null) {
+				for (int j : subjectRows) {
+					if (choice == DATEOFFIRSTEXPOSURE || choice == DATEOFFIRSTANDLASTEXPOSURE) {
+						Date date = parseExposureDate(exTableModel, j, exTableEXSTDTCColumnIndex, dateParser);
+						// Of two start dates, the earlier one becomes the first exposure.
+						if (date != null && (firstExposureDate == null || date.before(firstExposureDate))) {
+							firstExposureDate = date;
+						}
+					}
+					if (choice == DATEOFLASTEXPOSURE || choice == DATEOFFIRSTANDLASTEXPOSURE) {
+						Date date = parseExposureDate(exTableModel, j, exTableEXENDTCColumnIndex, dateParser);
+						if (date != null && (lastExposureDate == null || date.after(lastExposureDate))) {
+							lastExposureDate = date;
+						}
+					}
+				}
+			}
+
+
+			if ((choice == DATEOFFIRSTEXPOSURE || choice == DATEOFFIRSTANDLASTEXPOSURE) && firstExposureDate != null) {
 				// A date whose time is exactly midnight keeps only its first 10 characters, the
 				// yyyy-MM-dd part. Any other time keeps the full date-time form.
-				String firstExposureDateISO = getISO8601StringForDate((Date)firstexposureDatesList.get(0));
+				String firstExposureDateISO = getISO8601StringForDate(firstExposureDate);
 				if (firstExposureDateISO.endsWith("T00:00:00")) {
 					firstExposureDateISO = firstExposureDateISO.substring(0, 10);
 				}
 				// Date.toString text in the default time zone. The removed span is 13 characters
 				// for "00:00:00 CET" and 14 for "00:00:00 CEST", one more than the marker length,
 				// so the space after it goes too. In other zones the time text stays.
-				String firstExposureDateString = String.valueOf(firstexposureDatesList.get(0));
+				String firstExposureDateString = String.valueOf(firstExposureDate);
 				// cut 00:00:00 CET or !!! CEST from the value...
 				if(firstExposureDateString.contains("00:00:00 CET")) {
 					firstExposureDateString = firstExposureDateString.substring(0,firstExposureDateString.indexOf("00:00:00 CET")) + firstExposureDateString.substring(firstExposureDateString.indexOf("00:00:00 CET")+13);
@@ -201,13 +189,13 @@
 					}
 				}
 			}
-			if ((choice == DATEOFLASTEXPOSURE || choice == DATEOFFIRSTANDLASTEXPOSURE) && lastexposureDatesList.size() > 0) {
-				// The last element of the sorted end dates is the latest exposure end.
-				String lastExposureDateISO = getISO8601StringForDate((Date)lastexposureDatesList.get(lastexposureDatesList.size() - 1));
+			if ((choice == DATEOFLASTEXPOSURE || choice == DATEOFFIRSTANDLASTEXPOSURE) && lastExposureDate != null) {
+				// The latest of the subject's end dates is the last exposure end.
+				String lastExposureDateISO = getISO8601StringForDate(lastExposureDate);
 				if (lastExposureDateISO.endsWith("T00:00:00")) {
 					lastExposureDateISO = lastExposureDateISO.substring(0, 10);
 				}
-				String lastExposureDateString = String.valueOf(lastexposureDatesList.get(lastexposureDatesList.size() - 1));
+				String lastExposureDateString = String.valueOf(lastExposureDate);
 				// cut 00:00:00 CET or !!! CEST from the value...
 				if(lastExposureDateString.contains("00:00:00 CET")) {
 					lastExposureDateString = lastExposureDateString.substring(0,lastExposureDateString.indexOf("00:00:00 CET")) + lastExposureDateString.substring(lastExposureDateString.indexOf("00:00:00 CET")+13);
@@ -234,17 +222,24 @@
 		}
 	}
 	
-	// method to sort the dates    
-	private void sortDates(ArrayList<Date> myList) {
-	
-		// Same order as Date's natural ordering, earliest first.
-		Collections.sort(myList, new Comparator<Date>() {
-			public int compare(Date first, Date second) {
-				return first.compareTo(second);
-			}
-		});
-
-    }
+	/**
+	 * Reads the date string in the given EX cell and parses it. A null string gives null; a
+	 * string that fails to parse is logged and also gives null, so the caller can skip it.
+	 */
+	private Date parseExposureDate(TableModel exTableModel, int row, int column, ISO8601DateParser dateParser) {
+		String dateString = ((SDTMVariableASCIIValue)exTableModel.getValueAt(row,column)).toString();
+		if (dateString == null) {
+			return null;
+		}
+		try {
+			return (Date) dateParser.parse(dateString);
+		}
+		catch(Exception e) {
+			logger.error("Invalid date string = " + dateString);
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 	/**
 	 * Formats in the default time zone and writes no zone or milliseconds. A new formatter is made
